When the geocoder finds a match for a coordinate but that match carries no formatted address lines, the geofence screen receives an empty address. That is the same result as a failed lookup, even though the match holds a street, town, region and country. Some geocoder backends return matches like this, so users see a blank address for places that were in fact found.

A found match should always yield readable text when it has any named parts. An empty string should stay reserved for no coordinate, a geocoder error, or no match at all. Matches that already carry lines must keep their current text.

Today `doInBackground` asks the Geocoder for a single address. It takes `addresses.get(0)` and copies address lines from index 0 up to and including `getMaxAddressLineIndex()` into `addressFragments`. It then joins them with newlines. `getMaxAddressLineIndex()` returns -1 when the address has no lines. In that case the loop never runs, `TextUtils.join` over an empty list gives "", and the callback receives an empty string. Nothing in the log tells that case apart from the "no address found" branch, apart from an "address info" line with nothing after the bars.

The information is often still there. An `Address` with no formatted lines can still carry a thoroughfare, a house number in `getSubThoroughfare()`, a feature name, a locality, an admin area and a country name. The class exists to turn a coordinate into something a person can read. Throwing that away is a gap in what the class itself is for, not a general robustness concern.

My plan is to keep the existing line-based path untouched and add a fallback. After the loop, if `addressFragments` is still empty, I replace it with fragments built from the named parts. The join, the log line and the return then work exactly as before on whatever list results. The fallback is gated on the list being empty, so any address that has even one line produces the same text as today.

I considered two other directions. One is to always build the text from parts and ignore the lines. That would change the output for every lookup that works today and would lose the locale-aware formatting the backend puts into its lines. The other is to pass the raw `Address` to the callback. That changes `AddressCallback`, which the geofence activity implements and the manager passes through `reverseGeocode`, so it is not compatible. Both the activity and the manager stay as they are under my approach, because the callback still gets a plain string.

For the composition I use this order: feature name, street, locality, admin area, country name. The street fragment joins `getSubThoroughfare()` and `getThoroughfare()` with a space when both are present. If only the house number exists without a street name, I drop it, because a bare number on its own line says nothing. Geocoders frequently set the feature name to the house number. So I skip the feature name when it equals the sub-thoroughfare; otherwise "12" would appear on a line above "12 Main Street". A small helper adds a part only when it is non-empty and differs from the last fragment added. That covers cases such as a city-state where locality and admin area carry the same name. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, and `List` and `ArrayList` are already imported, so no new imports are needed.

Edge cases. If the match has no lines and no named parts either, the composed list is empty and the output is still "". That matches the documented contract that a failure-like result is an empty string, never null. Null coordinates, `IOException`, `IllegalArgumentException` and an empty or null result list all return early as before, so those paths do not change. When the fallback is used, I log an extra info line so the two ways of producing text can be told apart in the logs. `onPostExecute` still forwards whatever string comes back, and its comment about receiving the empty string on failure stays true. The header comment does need a sentence describing the new fallback, because it otherwise implies that every match yields its address lines.

As an example, take an address with no lines (max index -1), sub-thoroughfare "12", thoroughfare "Main Street", feature name "12", locality "Springfield", admin area "IL" and country name "United States". Under the present lines the callback receives "". Under the new lines the feature name is skipped as a duplicate of the house number. The fragments are "12 Main Street", "Springfield", "IL", "United States", and the callback receives them joined by newlines. For a second example, take an address whose line 0 is "1 Market St, Springfield". Its max index is 0, so the loop yields one fragment, the fallback is not entered, and the output is "1 Market St, Springfield" exactly as today.

A test should pin down four things. First, an address with lines is returned unchanged even when its named parts are also set. Second, an address without lines produces the composed text in the stated order. Third, the feature name is dropped when it equals the house number, and consecutive duplicate parts collapse into one. Fourth, an address with neither lines nor parts still yields "". These can be driven by building `Address` objects directly and calling the composition helper, or by running `doInBackground` with a stubbed geocoder if the test setup allows it.

I keep the helpers private, so no caller sees a new name. The only behaviour change a caller can observe is that some lookups which used to return an empty string now return text.

@@ -1,7 +1,9 @@
 /*
  * Resolves a map coordinate to a street address with the platform Geocoder on a background thread,
  * then hands the text to a callback on the main thread. A null coordinate, a geocoder exception or
- * no match yields an empty string rather than null.
+ * no match yields an empty string rather than null. When the match carries no formatted address
+ * lines, the text is composed from its named parts (feature, street, locality, admin area and
+ * country) instead, so a found place is not reported as empty.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -69,10 +71,38 @@
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
+            if (addressFragments.isEmpty()) {
+                // The match carries no formatted lines; build the text from its named parts.
+                addressFragments = composeFragments(address);
+                Logger2.info(tag, "address has no lines, composed from parts");
+            }
             Logger2.info(tag, "address info -> " + address.getCountryCode() + " || " + TextUtils.join("\n", addressFragments));
             outputStr = TextUtils.join("\n", addressFragments);
             return outputStr;
         }
+    }
+
+    /**
+     * Builds address fragments from the named parts of an address that has no address lines.
+     * The house number is joined to the street name, a feature name equal to the house number is
+     * skipped, and empty parts or parts repeating the previous fragment are left out.
+     */
+    private ArrayList<String> composeFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        String number = address.getSubThoroughfare();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
+            street = number + " " + street;
+        }
+        String feature = address.getFeatureName();
+        if (feature != null && !feature.equals(number)) {
+            addFragment(fragments, feature);
+        }
+        addFragment(fragments, street);
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+        return fragments;
     }
 
     @Override
@@ -83,4 +113,14 @@
 
         super.onPostExecute(address);
     }
+
+    private void addFragment(List<String> fragments, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!fragments.isEmpty() && part.equals(fragments.get(fragments.size() - 1))) {
+            return;
+        }
+        fragments.add(part);
+    }
 }
